Make the excluded-items policy fetch on the redemption screen dependable. Today a response without readable policy text can crash the app, show the word "null", or leave the screen with neither a policy nor an error. If two fetches overlap, the slower one wins, and a policy loaded for another restaurant or date still counts as ready. Only the latest request should decide what is shown. Unusable responses should give the existing error message, and a policy for a different restaurant or date should be dropped. Reloading the same policy should not close an open sheet.

getExcludedItemsHtml launches a coroutine, raises isFetchingExcludedItems, clears the old error, awaits the use case and then handles Result.Success and Result.Error in two separate if blocks. That is fine when one request goes out and a well-formed body comes back. Outside that case there are several ways to end in a state the screen cannot explain to the user, and all of them come from how this one function treats the response and its own repeated calls.

The first is parsing. On success the body goes straight into JSONObject(...).getString("html"), and nothing in the coroutine catches what that throws. Take the body {"message":"unavailable"}: getString throws a JSONException, the state update below it never runs, and the exception leaves a viewModelScope coroutine uncaught, which normally takes the app down. Even if something did swallow it, isFetchingExcludedItems would stay true with no error set.

The second is quieter. With {"html":""} the present code stores an empty string, lowers the loading flag and sets the error to null. isBestValuePolicyReady then reports false because webHtml is empty, and no error is recorded either. The redemption screen asks whether the policy is ready and, failing that, whether there is an error, so a tap on the policy gets neither answer. With {"html":null}, Android's getString coerces the JSON null into the text "null", which is not empty, so the policy counts as ready and the sheet shows that word.

The third is ordering. Each call launches independently and nothing connects them. Suppose a fetch for restaurant r1 on 2024-05-01 is slow and one for 2024-05-02 starts after it. If the second finishes first, its HTML is stored and then overwritten by the first day's text. The flag also drops when the first of the two finishes, although the other is still running. Should the older one fail last, its error message lands on top of a good policy.

The fourth is that loaded HTML carries no record of what it was loaded for. If the 2024-05-01 policy is stored and the 2024-05-02 fetch fails, the failure branch leaves the old HTML in place and isBestValuePolicyReady still returns true. Since readiness is asked about before the error when the user taps, the old text would be presented as the current one.

I treat these as one piece of work, because they share one rule: the latest request owns the policy part of the state, and it must end in either usable HTML or an error. Fixing only the parse would still let a late response write over a newer one, and fixing only the ordering would still leave the empty body unexplained.

For ordering I keep the running Job in policyFetchJob and cancel it when a new call arrives. Cancelling alone is not quite enough. A use case that returns Result objects may well catch everything, cancellation included, and hand back an ordinary error; I would have to check that to be sure. So I call ensureActive() straight after the use case returns. A superseded coroutine stops there whatever the use case did with the cancellation, and never reaches the state. A request counter would also work, but it would leave pointless work running.

This relies on calls arriving on the main thread, where viewModelScope runs too, so cancelling and checking cannot interleave. The call comes from the screen, so that holds in practice, and I see no need for a lock around two private fields. A superseded call leaves the loading flag alone; its successor has already raised it and will lower it. The comment on _isFetchingExcludedItems has to say so, since it currently promises that every call lowers the flag itself.

To know what the HTML belongs to, I remember the restaurant and date last asked for in a small private data class, PolicyTarget. When a call names a different pair, beginPolicyFetch replaces the sheet with an empty, closed one before the request goes out. When the pair is the same, the loaded text stays, so a refetch does not take away something that is still right. That also preserves today's behaviour where a failed reload keeps the earlier HTML, now limited to the same target. I use my own type because I cannot assume the use case's Params compares by value.

Parsing moves into parsePolicyHtml, which returns the text or null. It catches JSONException only, so a body that is not a JSON object is logged and becomes null. isNull("html") covers both a missing field and an explicit null, and a blank string is refused as well. So {"html":"<p>No wine</p>"} still yields <p>No wine</p>, while {"message":"unavailable"}, {"html":null} and {"html":""} all yield null. I leave the cast of result.data as it is; a success that does not carry a string would be a programming error rather than a bad response.

endPolicyFetch then makes the single closing update. With text it stores the HTML, lowers the flag and clears the error; with null it lowers the flag and sets the same message that failures set now, word for word. I also use an else branch for every result that is not a success, the way validateName does, so no kind of result can leave the loading flag raised.

One visible difference follows from how the HTML is stored. The present code builds a new WebViewBottomSheet with show = false on every success, so a reload that completes while the user is reading closes the sheet. I copy the existing sheet and change only webHtml. Loading still never opens it, because a closed sheet stays closed, but an open one now keeps its place when the same policy is reloaded. For a different target the sheet closes at the start of the fetch, since its contents no longer apply.

For callers, the signature of getExcludedItemsHtml is unchanged, and so are the names and types of the readiness and error checks. A first fetch that succeeds with real HTML gives exactly what it gives today: stored text, a closed sheet, no error and the flag down. The comment on isBestValuePolicyReady needs correcting, because an earlier success now counts only if it was for the same restaurant and date.

Tests should pin the outcome for each body above, checking readiness, the error and the loading flag together. They should also run two overlapping fetches whose results arrive in reverse order, including a fake use case that swallows cancellation and returns an error, and expect only the second to be visible. Finally, a failed fetch for a new date should leave the policy not ready, a failed one for the same date should leave it ready, and a successful reload with the sheet open should keep show true. JSONObject needs the real Android implementation or an equivalent there, since the null coercion depends on it.

@@ -40,6 +40,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.threeten.bp.LocalTime
 
@@ -87,6 +90,16 @@
     private val _isTakeaway: Boolean? = savedStateHandle["isTakeaway"]
 
     /**
+     * The latest excluded-items fetch, running or finished. A new fetch cancels it first.
+     */
+    private var policyFetchJob: Job? = null
+
+    /**
+     * What the latest fetch asked for. Any policy HTML held in the state belongs to this target.
+     */
+    private var policyTarget: PolicyTarget? = null
+
+    /**
      * Each derived flow here maps one field of uiState and drops repeats with
      * distinctUntilChanged. It stays active for 5 seconds after the last collector leaves, so a
      * quick configuration change does not restart it. initialValue is seen only before the first
@@ -168,7 +181,8 @@
 
     /**
      * Set true at the start of each getExcludedItemsHtml call and back to false when that call
-     * succeeds or fails.
+     * succeeds or fails. A call replaced by a newer one leaves the flag for its successor to
+     * clear.
      */
     private val _isFetchingExcludedItems: StateFlow<Boolean> =
         uiState.map { uiData -> uiData.isFetchingExcludedItems }
@@ -363,14 +377,15 @@
     }
 
     /**
-     * Fetches the restaurant's excluded-items HTML for a date. The loading flag is raised and the
-     * old error cleared first, so a retry hides the previous message while it runs.
+     * Fetches the restaurant's excluded-items HTML for a date. Only the latest call decides what
+     * is shown: it cancels a fetch that is still running and takes over the loading state. Every
+     * fetch that is not replaced ends with either usable HTML or an error message.
      */
     fun getExcludedItemsHtml(restaurantId: String, date: String) {
-        viewModelScope.launch {
-            // Show loading state and clear any previous errors
-            _uiState.update { it.copy(isFetchingExcludedItems = true, excludedItemsFetchError = null) }
-
+        policyFetchJob?.cancel()
+        beginPolicyFetch(PolicyTarget(restaurantId, date))
+
+        policyFetchJob = viewModelScope.launch {
             val result = getRestaurantExcludedItemsHtmlUseCase(
                 GetRestaurantExcludedItemsHtmlUseCase.Params(
                     restaurantId,
@@ -378,31 +393,76 @@
                 )
             )
 
-            if (result is Result.Success) {
-                // The response body is a JSON string, and only its html field is kept. It is
-                // stored with show false, so loading never opens the sheet by itself; the caller
-                // opens it through showBestValuePolicyBottomSheet.
-                val webContent = JSONObject(result.data as String).getString("html")
-
-                _uiState.update {
-                    it.copy(
-                        bestValuePolicyBottomSheet = WebViewBottomSheet(webHtml = webContent, show = false),
-                        isFetchingExcludedItems = false,
-                        excludedItemsFetchError = null
-                    )
+            // The use case may turn a cancellation into an ordinary result, so a replaced call
+            // has to stop here, before it writes over the state of its successor.
+            ensureActive()
+
+            val policyHtml = when (result) {
+                is Result.Success -> parsePolicyHtml(result.data as String)
+                else -> {
+                    Log.e("RedeemOfferViewModel", "Failed to load excluded items: $result")
+                    null
                 }
             }
 
-            // A failure leaves any previously loaded HTML in place and sets a fixed message.
-            // hasBestValuePolicyError reports that message until the next fetch clears it.
-            if (result is Result.Error) {
-                Log.e("RedeemOfferViewModel", "Failed to load excluded items: $result")
-                _uiState.update {
-                    it.copy(
-                        isFetchingExcludedItems = false,
-                        excludedItemsFetchError = "There was an error fetching the policy. Please try again."
-                    )
-                }
+            endPolicyFetch(policyHtml)
+        }
+    }
+
+    /**
+     * Raises the loading flag and clears the old error, so a retry hides the previous message
+     * while it runs. HTML loaded for another restaurant or date is dropped and its sheet closed,
+     * while HTML for the same target stays available during the refetch.
+     */
+    private fun beginPolicyFetch(target: PolicyTarget) {
+        val isSameTarget = target == policyTarget
+        policyTarget = target
+
+        _uiState.update {
+            it.copy(
+                bestValuePolicyBottomSheet = if (isSameTarget) {
+                    it.bestValuePolicyBottomSheet
+                } else {
+                    WebViewBottomSheet(webHtml = "", show = false)
+                },
+                isFetchingExcludedItems = true,
+                excludedItemsFetchError = null
+            )
+        }
+    }
+
+    /**
+     * The response body is a JSON string, and only its html field is kept. Returns null when the
+     * body is not a JSON object or when html is missing, null or blank.
+     */
+    private fun parsePolicyHtml(body: String): String? =
+        try {
+            val json = JSONObject(body)
+            // getString would turn a JSON null into the text "null"
+            if (json.isNull("html")) null else json.getString("html").takeIf { it.isNotBlank() }
+        } catch (error: JSONException) {
+            Log.e("RedeemOfferViewModel", "Excluded items response could not be parsed", error)
+            null
+        }
+
+    /**
+     * Stores the HTML without touching show, so loading neither opens nor closes the sheet. Null
+     * means the fetch failed: HTML already held for the same target stays in place, and
+     * hasBestValuePolicyError reports the fixed message until the next fetch clears it.
+     */
+    private fun endPolicyFetch(policyHtml: String?) {
+        _uiState.update {
+            if (policyHtml != null) {
+                it.copy(
+                    bestValuePolicyBottomSheet = it.bestValuePolicyBottomSheet.copy(webHtml = policyHtml),
+                    isFetchingExcludedItems = false,
+                    excludedItemsFetchError = null
+                )
+            } else {
+                it.copy(
+                    isFetchingExcludedItems = false,
+                    excludedItemsFetchError = "There was an error fetching the policy. Please try again."
+                )
             }
         }
     }
@@ -419,8 +479,9 @@
     }
 
     /**
-     * True only once getExcludedItemsHtml has stored non-empty HTML. A failed fetch leaves this
-     * false unless an earlier fetch succeeded.
+     * True only while HTML is held for the restaurant and date last passed to
+     * getExcludedItemsHtml. A failed fetch leaves this false unless an earlier fetch for that same
+     * restaurant and date succeeded.
      */
     fun isBestValuePolicyReady(): Boolean {
         val uiData = _uiState.value
@@ -547,4 +608,12 @@
         data class Invalid(val message: String) : NameValidationState()
     }
 
+    /**
+     * The restaurant and date an excluded-items policy is fetched for
+     */
+    private data class PolicyTarget(
+        val restaurantId: String,
+        val date: String
+    )
+
 }
